The gun list misbehaves whenever a category is loaded more than once. Each successful response appends its rows to the activity's list, so reloading a category shows every gun twice, or three times after a third load.

A title that matches no category is silently ignored: the adapter is rebuilt over whatever rows were already there, and the user gets no hint. A category the server leaves out of the body crashes the screen with a null pointer.

Each successful load for a known category should show exactly that category's guns. An absent category should show an empty list. An unrecognised title should show a short message and leave the screen as it is.

Today onResponse checks `response.isSuccessful()` and a non-null body. It then walks an if/else chain on `activity.title` ("LAUNCHER", "LMG", "SMG", "MELEE", "AR", "PISTOL", "SG", "BOW", "SR", "PROJECTILES", "MARKSMANRIFLE"). Each branch picks one list from the body, and an index loop turns every entry into a GunListItem with `activity.items.add(model)`. After the chain, whichever branch ran or none, it creates a LinearLayoutManager and a new GunListAdapter over `activity.items` and attaches both to `activity.recyclerView`.

The comments already describe three problems. The first is the appending. The LAUNCHER branch says so outright: rows from an earlier call stay, so two successful calls with 4 pistols each leave 8 rows. The activity starts the request with `service.getGuns().enqueue(new GunListCallback(this))`. Any second enqueue on the same screen, from a refresh or a retry after "Network Error", stacks a second copy of the category under the first. The callback has no notion of "this response is the list". It only knows "add these".

The second is the unknown title. The comment gives "Lmg" as the example: no branch matches, nothing is added, but the adapter is still rebuilt over whatever items held. The user sees either an empty list or a stale one and no message. The third is the null list. `guns.size()` is called straight on the chosen field. If the body omits that category, which a JSON converter typically turns into a null field, the callback throws inside onResponse and takes the screen down.

The fix has one shape. A successful response for a known category should produce a fresh, complete row list. That list replaces the activity's items rather than extending them. A missing category becomes an empty list. An unknown title is reported and changes nothing. To get there, I collect the rows into a local `ArrayList<GunListItem> rows` declared before the chain. Each branch adds to `rows` instead of `activity.items`. The chain gains a final else that shows an "Unknown category: " toast with the title and returns. Only after a known branch does the code clear `activity.items`, `addAll(rows)`, and rebuild the layout manager and adapter as before.

Collecting locally first matters for the unknown-title case. If I cleared `activity.items` at the top, an unmatched title would wipe the list before I knew the title was bad. With the local list, the old rows and the old adapter are untouched on that path. That matches what the Network Error paths already do, leaving the list as it is.

For the null case I add a small generic helper, `orEmpty`, that returns its argument or a new empty ArrayList. Each branch iterates `orEmpty(guns)`. I considered wrapping every loop in `if (guns != null)`. That re-indents eleven loop bodies and adds eleven closing braces for the same effect, and the helper keeps the null rule in one place. Because the loops now run over the helper's result, the index loop with `guns.get(i)` no longer fits. Each becomes an enhanced for with a typed loop variable (`Launcher gun`, `Pistol gun` and so on), and the three field reads come from `gun` directly. The mapping is unchanged: `description` to `model.description`, `gunName` to `model.name`, `gunImage` to `model.imageUrl`.

I also thought about collapsing the eleven branches into a table from title to list. Each category has its own entry class here, so a table would need either a shared type I can't rely on or a lambda per class. That is a bigger step in style than this problem needs. The chain stays, each branch keeps its own typed list, and the per-branch work shrinks to the loop header, the three reads and the `rows.add`.

Example one: the title is "PISTOL" and two successful responses each carry 4 pistols. Today the first leaves 4 items and the second leaves 8, each time with a new adapter over the growing list. With the new lines, each response builds `rows` with 4 entries, clears `activity.items` and adds those 4. After the second response the list holds 4 rows, in response order.

Example two: the title is "Lmg". Today no branch matches, `activity.items` keeps whatever it had (empty on first load), and a fresh layout manager and adapter are attached anyway. With the new lines, the final else fires and a toast reads "Unknown category: Lmg". The method returns before touching `activity.items`, `recyclerView` or `adapter`. A third case: title "BOW" with a body whose `bows` is null. Today that throws on `guns.size()`. With the new lines, `orEmpty` yields an empty list, `rows` stays empty, `activity.items` is cleared and the adapter is rebuilt over zero rows.

Title matching itself does not change. It is still `activity.title.equals(...)`, exact and case-sensitive, and a null title still fails just as it does now. That is outside this task. The guard for an unsuccessful response or a null body, the "Network Error" toast and onFailure stay exactly as they are.

Clearing the shared list deserves a thought. The old adapter was built over the same `activity.items` object, so for a moment it holds a list that changed without a notify call. Retrofit on Android probably delivers this callback on the main thread. The clear, the addAll and the `setAdapter` with the new adapter all happen in that one call with no layout pass between them, so the old adapter never draws the mutated list. I keep rebuilding the adapter rather than switching to a change notification. That part works, and the rest of the activity probably relies on `activity.adapter` pointing at the attached adapter.

A few comments become false and need rewording. The class header says each entry is "appended to activity.items" and that only failures show a toast. It should now say the rows replace the items, that a missing category counts as empty, and that an unknown title shows its own toast and leaves items and the adapter alone. The LAUNCHER branch comments say an unmatched title still rebuilds the adapter, that the chosen list must not be null, and that two loads of 4 pistols leave 8 rows. All three turn into their opposites. The comment over the RecyclerView wiring says it runs "after any branch, or after none", which no longer holds. The old "Update the activity (controller)" line gives way to a comment on the local row list.

Callers do not change. The constructor and the public final `activity` field are untouched. The activity still passes `this` and still finds `items`, `recyclerView` and `adapter` filled in after a good response. What a caller will notice is the replace-instead-of-append behaviour, the new toast for unknown titles, and no crash on missing categories.

A test should pin down each case. Two successive successful responses for the same category leave `activity.items` with exactly the entries of the last response, in order. An unknown title leaves `activity.items` and `activity.adapter` identical to before and shows the unknown-category toast. A known title whose list is null leaves `activity.items` empty with a fresh adapter attached. A smaller check should confirm that each row's description, name and imageUrl still come from the entry's description, gunName and gunImage.

@@ -1,10 +1,12 @@
 /*
  * Turns a WeaponCatalog response into rows for GunListActivity. The activity's title picks one
- * category list from the body, each entry becomes a GunListItem appended to activity.items, and
- * then the RecyclerView gets a new LinearLayoutManager and a GunListAdapter over those items. The
+ * category list from the body, each entry becomes a GunListItem, those rows replace the contents
+ * of activity.items, and then the RecyclerView gets a new LinearLayoutManager and a GunListAdapter
+ * over those items. A category the body leaves out counts as empty. The
  * callback keeps no state of its own: it reads and writes the activity's public title, items,
  * recyclerView and adapter fields, so items and recyclerView must already exist when the call
- * completes. A failed call or an unsuccessful response only shows a toast.
+ * completes. A failed call or an unsuccessful response only shows a toast, and so does a title
+ * that names no category; in those cases items and the adapter stay as they are.
  */
 package app.callbacks;
 
@@ -61,28 +63,29 @@
         // Rows are built only when response.isSuccessful() is true and body() is non-null. Otherwise the
         // "Network Error" toast is shown and the list is left as it is.
         if (response.isSuccessful() && response.body() != null) {
-            // Update the activity (controller) with the fetched data
+            // Rows for the chosen category are collected here first and only reach the activity
+            // once the title is known to name a category.
+            ArrayList<GunListItem> rows = new ArrayList<GunListItem>();
 
             if (activity.title.equals("LAUNCHER")) {
                 // The title must match a key exactly, case included. For example, "Lmg" matches no
-                // branch, so no rows are added, but the adapter is still rebuilt over whatever
-                // items already holds. The chosen list must not be null, because guns.size() is
-                // called on it.
+                // branch, so the final else shows a toast and the list and adapter stay as they
+                // are. A missing list (null) is read as empty through orEmpty.
                 ArrayList<Launcher> guns = response.body().launchers;
 
                 // One GunListItem per entry, added in response order. An empty list adds nothing,
-                // but the adapter below is still set.
-                for (int i = 0; i < guns.size(); i++) {
+                // but the adapter below is still set, now over no rows.
+                for (Launcher gun : orEmpty(guns)) {
                     // A new GunListItem per entry, and only description, gunName and gunImage are
                     // read from each entry.
                     GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    // Rows are appended to the activity's existing list, so rows from an earlier
-                    // call stay: two successful calls with 4 pistols each leave 8 rows.
-                    activity.items.add(model);
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    // Rows go into the local list, which later replaces the activity's items, so
+                    // two successful calls with 4 pistols each leave 4 rows, not 8.
+                    rows.add(model);
                 }
 
             }
@@ -90,13 +93,13 @@
                 // "LMG" selects lmgs, mapped the same way as launchers.
                 ArrayList<LightMachineGun> guns = response.body().lmgs;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (LightMachineGun gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
@@ -104,13 +107,13 @@
                 // "SMG" selects smgs, mapped the same way.
                 ArrayList<SubmachineGun> guns = response.body().smgs;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (SubmachineGun gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
@@ -118,13 +121,13 @@
                 // "MELEE" selects melee; these entries go through the same gun field mapping.
                 ArrayList<Melee> guns = response.body().melee;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (Melee gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
@@ -134,98 +137,109 @@
                 // MARKSMANRIFLE marksmanRifles.
                 ArrayList<AssaultRifle> guns = response.body().assaultRifles;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (AssaultRifle gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("PISTOL")) {
                 ArrayList<Pistol> guns = response.body().pistols;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (Pistol gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("SG")) {
                 ArrayList<Shotgun> guns = response.body().shotguns;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (Shotgun gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("BOW")) {
                 ArrayList<Bow> guns = response.body().bows;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (Bow gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("SR")) {
                 ArrayList<SniperRifle> guns = response.body().sniperRifles;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (SniperRifle gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("PROJECTILES")) {
                 ArrayList<Projectile> guns = response.body().projectiles;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
+                for (Projectile gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
                 }
 
             }
             else if (activity.title.equals("MARKSMANRIFLE")) {
                 ArrayList<MarksmanRifle> guns = response.body().marksmanRifles;
 
-                for (int i = 0; i < guns.size(); i++) {
-                    GunListItem model = new GunListItem();
-                    model.description = guns.get(i).description;
-                    model.name = guns.get(i).gunName;
-                    model.imageUrl = guns.get(i).gunImage;
-
-                    activity.items.add(model);
-                }
-
-            }
-
-            // Runs after any branch, or after none, so every successful response wires the
-            // RecyclerView again. A new layout manager and a new adapter are made each time and
-            // replace whatever the activity held.
+                for (MarksmanRifle gun : orEmpty(guns)) {
+                    GunListItem model = new GunListItem();
+                    model.description = gun.description;
+                    model.name = gun.gunName;
+                    model.imageUrl = gun.gunImage;
+
+                    rows.add(model);
+                }
+
+            }
+            else {
+                // A title that names no category leaves items, the layout manager and the adapter
+                // exactly as they were.
+                Toast.makeText(activity, "Unknown category: " + activity.title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a recognised title gets here. The fresh rows replace the old ones instead of
+            // being appended, so loading the same category again shows it once.
+            activity.items.clear();
+            activity.items.addAll(rows);
+
+            // Runs after every recognised branch, so each such response wires the RecyclerView
+            // again. A new layout manager and a new adapter are made each time and replace
+            // whatever the activity held.
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             activity.recyclerView.setLayoutManager(llm);
             // Stored on the activity so that the rest of the screen reaches the adapter that is
@@ -250,4 +264,12 @@
         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A category the body leaves out arrives as null; it is read as an empty list so the screen
+     * shows no rows for it instead of failing.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> guns) {
+        return guns != null ? guns : new ArrayList<T>();
+    }
+
 }
